The "Cancelar" and "Reimpressão" buttons lose part of their text when the user has a large system font size or a narrow screen. The button height stays fixed while the label grows with the font setting, so once a label wraps, its second line is cut off. Both labels should stay readable at large font sizes, with wrapped text centred. The two buttons should always match in height and keep their equal halves, the gap between them and their place at the bottom. At the default font size, when each label fits on one line, the buttons should look as they do now, 60 dp tall.

Both buttons carry `.height(60.dp)`, while their labels are sized in sp, at 20 sp for "Cancelar" and 18 sp for "Reimpressão". The dp height ignores the system font setting and the sp text follows it, so the two drift apart as the user raises the font size. Nothing in either label limits it to one line, so a label that becomes too wide for its half of the row wraps, and the fixed height then leaves no room for the second line.

An example shows how soon this happens. Take a row 360 dp wide with a font scale of 1.5, assuming linear scaling. Each half is 180 dp, and the 8 dp side padding leaves a button of 172 dp. Material's default content padding takes 16 dp on each side and 8 dp above and below, so the text gets 140 dp by 44 dp. "Reimpressão" is then drawn at the equivalent of 27 dp, which I estimate at around 160 dp wide, so it wraps. Two lines need at least 54 dp before any line spacing, which exceeds 44 dp, and the second line is clipped.

The direct remedy is to treat 60 dp as a minimum, so I replace the fixed height with `heightIn(min = 60.dp)`. On its own this is not enough. In the example "Cancelar" probably still fits on one line, so it would stay at 60 dp beside a taller "Reimpressão" button, and the pair would look broken. The row therefore takes its height from `IntrinsicSize.Min`, which is the height the taller button needs, and both buttons use `fillMaxHeight()` to match it.

That has a consequence for the widths. The present `fillMaxWidth(0.5f)` and `fillMaxWidth(1f)` work in the normal measuring pass, because the second button is offered what the first one leaves. In an intrinsic query, however, a `Row` asks unweighted children about their own preferred width, and the 0.5 fraction would then probably halve that figure and report a height for a much narrower button. With `weight(1f)` on both, the row divides the available width equally before it asks for heights, so the answer matches the width each button really gets. The 8 dp end and start paddings stay, and so does the 16 dp gap.

The row must also keep filling its parent while its buttons sit at the bottom. I keep `fillMaxSize()` and put `wrapContentHeight(Alignment.Bottom)` ahead of the intrinsic height, which lets the inner height shrink and places it against the bottom edge. `Arrangement.SpaceBetween` has no spare width to distribute once the weights use all of it, and `verticalAlignment` has nothing to align once both buttons fill the height, so both arguments can go.

I considered forcing one line with an ellipsis, or shrinking the text to fit. An ellipsis still hides part of the label, and shrinking works against the font size the user has chosen. Letting the button grow respects that choice. The cost is that each label is a single word, so a wrapped label breaks between letters, which is not pretty but can be read in full. `TextAlign.Center` on both labels keeps the shorter second line centred, and it makes no visible difference to a label on one line.

Under the new lines, the example gives two text lines of roughly 32 dp each plus 16 dp of vertical padding, so both buttons come out near 80 dp and the row near 90 dp with its 10 dp bottom padding. At font scale 1 a single line plus padding stays well under 60 dp, so the minimum applies and the buttons remain 60 dp tall. The function's parameters do not change, but taller buttons may cover more of whatever a caller draws in the same space at large font sizes, and that is worth a look on the screen.

A Compose test can override `LocalDensity` with a larger font scale inside a 360 dp wide container. It should check that both buttons have equal heights above 60 dp, that neither label reports visual overflow, and that the buttons' bottom edges stay 10 dp above the container's bottom. A second case at scale 1 should pin the 60 dp height and equal widths.

@@ -1,18 +1,21 @@
 /*
- * Lays out a row of two 60 dp buttons that hold no state of their own, and each click goes
+ * Lays out a row of two buttons, at least 60 dp tall, that grow together when a label wraps. They
+ * hold no state of their own, and each click goes
  * straight to a callback from the caller. The button labels are composable lambdas declared at
  * file level and passed in as each button's content slot.
  */
 package com.cylenor.qualitypdv.ultimastransacoes.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,41 +38,43 @@
     onClickCancelar: () -> Unit,
     onClickConfirmar: () -> Unit
 ) {
-    // fillMaxSize with Alignment.Bottom puts the buttons at the bottom of the space the parent
-    // gives. SpaceBetween pushes them to opposite edges.
+    // fillMaxSize with wrapContentHeight(Alignment.Bottom) puts the buttons at the bottom of the
+    // space the parent gives. IntrinsicSize.Min makes the row as tall as the taller button needs.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom,
+            .background(Color.Transparent)
+            .wrapContentHeight(Alignment.Bottom)
+            .height(IntrinsicSize.Min)
     ) {
-        // fillMaxWidth(0.5f) takes half of the row's width. Its 8 dp end padding and the other
-        // button's 8 dp start padding leave a 16 dp gap.
+        // weight(1f) on both buttons gives each half of the row's width. The 8 dp end padding here
+        // and the other button's 8 dp start padding leave a 16 dp gap.
         Button(
             onClick = onClickCancelar,
             elevation = ButtonDefaults.elevation(10.dp),
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .weight(1f)
                 .padding(end = 8.dp, bottom = 10.dp)
-                .height(60.dp),
+                .fillMaxHeight()
+                .heightIn(min = 60.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFFECECEE),
                 contentColor = Color(0xFF00144E)
             ),
             content = cancelarButtonLabel
         )
-        // The Row measures this button against the width the first button left, so
-        // fillMaxWidth(1f) fills the remaining half rather than the whole row.
+        // fillMaxHeight keeps both buttons equally tall when only one label wraps, and heightIn
+        // keeps them at 60 dp while the labels fit on one line.
         Button(
             onClick = onClickConfirmar,
             elevation = ButtonDefaults.elevation(10.dp),
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .weight(1f)
                 .padding(start = 8.dp, bottom = 10.dp)
-                .height(60.dp),
+                .fillMaxHeight()
+                .heightIn(min = 60.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFF7EBB4F),
                 contentColor = Color(0xFFECECEE)
@@ -83,12 +89,22 @@
  * slot.
  */
 internal val cancelarButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancelar", fontSize = 20.sp, fontWeight = FontWeight(500))
+    Text(
+        text = "Cancelar",
+        fontSize = 20.sp,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
  * Confirm label at 18 sp, two sp smaller than the cancel label, with the same 500 weight.
  */
 internal val reimpressaoButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Reimpressão", fontSize = 18.sp, fontWeight = FontWeight(500))
+    Text(
+        text = "Reimpressão",
+        fontSize = 18.sp,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.Center
+    )
 }
